A chat message cannot say which conversation it belongs to. Code that receives messages has to work this out itself from the recipient's "g" prefix and the own-message flag, and any other place that groups, filters or counts messages by chat must copy that rule exactly or it will drift. The message should be able to answer three questions itself: whether it is a group message, which conversation it belongs to, and whether it belongs to a given conversation id. Everything it does today, including equality, hashing and its text form, must stay unchanged.

The class is a plain immutable holder for twelve fields, plus equals, hashCode and toString. Nothing in it interprets the fields. The sender, recipient and own-message flag together decide where a message is filed, but the class leaves that decision entirely to whoever reads it.

I know of one place that makes the decision today. The sync manager computes the chat id inline. If the recipient id does not start with "g" and the message is not our own, the chat is the sender; otherwise it is the recipient. The same rule is needed anywhere messages are sorted into chats: updating the last message, counting unread messages, matching a message to the open chat screen. It is easy to get slightly wrong when retyped, for example by forgetting the own-message case. The rule belongs to the message, so the message is where it should live.

I want three read-only queries on ChatMessage. isGroupMessage tells whether the recipient id carries the group prefix. conversationId returns the recipient for group messages and for our own messages, and the sender for incoming direct messages. belongsTo takes a chat id and says whether the message is filed under it. The "g" prefix becomes a named constant so the rule is stated once. It stays private, because callers should ask the message rather than test prefixes themselves.

I choose methods on the value over a static helper in some utility class. The file already treats its fields as the full description of a message, and these queries depend only on those fields. A helper elsewhere would just move the duplicated rule to a third place. I also considered storing the conversation id as a thirteenth field filled in by the constructor. That would change the constructor signature that existing code calls, and it would add a field to equals, hashCode and toString. The header comment and the hash-order comments describe those as covering exactly twelve fields, and the toString format may be relied on in logs. A derived method leaves all of that untouched.

I have to keep the rule's exact meaning. The existing condition says: if not a group and not own, then sender, else recipient. Negating it gives: if a group or own, then recipient, else sender. That is how conversationId is written. The prefix test stays case-sensitive startsWith on recipientId, exactly as today, so a recipient beginning with an uppercase G is still treated as a direct chat. I make no change there.

Some worked values make this concrete. Take an incoming direct message with senderId "a", recipientId "b" and isOwn false. The inline rule yields "a", and conversationId also returns "a". An own direct message with senderId "b", recipientId "a" and isOwn true gives "a" under both. An incoming group message with senderId "a", recipientId "g12" and isOwn false gives "g12". An own message to that group gives "g12" as well. In every case belongsTo("g12") is true exactly when conversationId is "g12". Today none of these answers can be read from the message itself.

On nulls, the header comment already says recipientId and senderId are required and are dereferenced directly in equals and hashCode. isGroupMessage dereferences recipientId in the same way, and I document that it throws for a null recipient, consistent with the rest of the class. conversationId can return the sender, and for incoming direct messages a null senderId would already break equals, so it is not a valid message. belongsTo calls equals on the non-null conversation id. A null argument is therefore simply false, never an exception, which suits filtering code that may hold no chat id yet.

Besides the new constant and the three methods, the field documentation should explain the roles the rule relies on. senderId is the author. recipientId is either the other user or a group id carrying the prefix. isOwn marks messages written by the local user and decides which party names a direct conversation. I put that on the fields so a reader of the field list sees it without having to reverse-engineer the method. The header comment gains a sentence saying the message resolves its own conversation and that this resolution takes no part in equality.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their current lines. The class stays final and immutable, and the methods compute fresh from final fields each time. They are cheap: one startsWith and at most one string comparison.

The sync manager can later replace its inline expression with conversationId. That is optional, because its current code keeps compiling and produces the same value. I am not touching it here.

A test should pin down all four combinations of group versus direct recipient and own versus incoming, checking conversationId against the values above. belongsTo should return true for the resolved id and false for the other party's id; for an own direct message with sender "b" and recipient "a", belongsTo("b") must be false. belongsTo(null) should return false. A recipient "G1", with an uppercase letter, should not count as a group. Finally, two messages that are equal under equals must give the same conversationId, and adding the methods must leave hashCode and toString output identical for the same inputs.

@@ -4,14 +4,28 @@
  * message with any of these null throws NullPointerException there. Attachment, reply target,
  * auto-reply and agent may be null and are compared and hashed null-tolerantly. hashCode folds the
  * fields in the same order equals checks them, so equal messages always hash alike.
+ * A message can also resolve which conversation it is filed under (the group for group messages,
+ * otherwise the other party of a direct chat); this is derived from the fields on every call and
+ * takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import pe.cytavia.mensajero.datos.socket.Adjunto;
 
 public final class ChatMessage implements SessionResult {
+    /**
+     * Prefix that marks a recipient id as a group conversation rather than a single user. The
+     * check is case-sensitive.
+     */
+    private static final String GROUP_PREFIX = "g";
+
     public final String messageId;
+    /** The user who wrote the message; names the conversation for incoming direct messages. */
     public final String senderId;
+    /**
+     * The user a direct message was sent to, or the group id for group messages. Group ids start
+     * with the group prefix; every group message is filed under this id.
+     */
     public final String recipientId;
     public final String messageType;
     public final String body;
@@ -23,6 +37,10 @@
      * only in this flag are not equal.
      */
     public final boolean isSystem;
+    /**
+     * True when the local user wrote the message. For direct messages this decides which party
+     * names the conversation: the recipient for own messages, the sender otherwise.
+     */
     public final boolean isOwn;
     public final String autoReply;
     public final AgentInfo agent;
@@ -42,6 +60,29 @@
         this.isOwn = isOwn;
         this.autoReply = autoReply;
         this.agent = agent;
+    }
+
+    /**
+     * Whether the message was sent to a group, judged by the recipient id starting with the group
+     * prefix. Like equals, this throws NullPointerException when recipientId is null.
+     */
+    public boolean isGroupMessage() {
+        return this.recipientId.startsWith(GROUP_PREFIX);
+    }
+
+    /**
+     * The id of the conversation this message is filed under: the group id for group messages, the
+     * recipient for the local user's own direct messages, and the sender for incoming direct ones.
+     */
+    public String conversationId() {
+        return isGroupMessage() || this.isOwn ? this.recipientId : this.senderId;
+    }
+
+    /**
+     * Whether this message is filed under the given conversation id. A null id matches nothing.
+     */
+    public boolean belongsTo(String chatId) {
+        return conversationId().equals(chatId);
     }
 
     @Override
